Picking several photos on screens built on GettingImagesWithSelectActivity gives unpredictable results. Photos are listed in the order compression finishes, so the profile photo can be any of them. Photos still being compressed don't count towards the limit of five, so a quick second pick can exceed it. For forms, overlapping picks can lose their final notification, and a pick with no usable files leaves the form loading.

Photos should appear in pick order, the first becoming the profile photo when none exists. The limit should include unfinished photos, and each forms pick should finish properly. Several oversized files should raise one alert per pick.

The core of the problem is in setSelectImage. It walks over imageFiles and, for every file of acceptable size, subscribes to its own compressToFileAsObservable stream on Schedulers.io(). All the subscriptions run side by side, and each success handler appends its image to selectedPhotoProfileItem and eventImageList whenever it happens to arrive. The list order is therefore the order of completion, not the order of the pick.

The profile flag suffers from the same race. The handler sets isProfile when no item in eventImageList is already a profile, so the first image to finish gets it. Suppose the lists are empty and the user picks a large photo A and then a small photo B. If B compresses faster, the lists become B, A and B is the profile photo. When images are handled one after the other, the lists become A, B and A is the profile photo, whatever their sizes.

The limit has a gap for a related reason. galleryImage computes 5 - eventImageList.size, and the camera and PDF options compare a list size with 5. None of them knows about images that are picked but not yet compressed. With 3 items in eventImageList and 2 more being compressed, a second trip to the gallery still computes a remaining value of 2, and the lists can end up with 7 items. If the unfinished images count as used, remaining is 5 - 3 - 2 = 0 and the existing maximum-count alert appears instead.

The forms handling depends on a single isFormsAttachment field for the whole activity. A batch reads it again in every asynchronous callback and clears it when its last file is done. If the user opens another forms pick while the first batch is still compressing, the end of the first batch clears the flag that the second pick relies on. That second pick is then treated as an ordinary one, and sendAttachmentToForms is never called for it. The PDF handler does the same in the other direction: it sends false and clears the flag while images may still be in progress.

An empty list is a separate fault in the same function. The loop does nothing, processedImages is never compared with anything, and the last line still calls sendAttachmentToForms(true) in forms mode. No file exists that could later trigger the call with false. FormDetailsActivity overrides this hook, and it probably shows a loading state for true, which would then stay on the screen. For an empty pick I want no call at all, with the flag cleared.

My solution is one queue for the activity, pendingImages, whose entries hold a file and the forms mode of the pick it came from. setSelectImage copies the flag onto the entries, clears the field immediately and appends the accepted files in pick order. Only the head of the queue is compressed, and it stays in the queue until it is finished. The size of pendingImages is therefore exactly the number of images that are accepted but not yet listed, which is the number the limit needs.

I considered keeping the parallel subscriptions and holding finished results back until all earlier ones are done. That would preserve the order and probably finish a batch sooner, but it needs an extra result buffer and a rule for overlapping batches. With at most five images in an ordinary pick, I prefer the simpler sequence. The price is that a batch may take longer overall. In return, only one image at a time is being compressed, which suits code that already has to catch OutOfMemoryError.

I keep the compressor call in its present form, with the same schedulers and the same two-argument subscribe. Every outcome leads to finishPendingImage: a compressed file, an error from the stream, or an exception thrown while subscribing. That function first removes the entry from the queue and returns if it is already gone, so an entry cannot be finished twice. It then lists the image if there is one, informs the form if needed, and starts the next entry. A failed image releases its slot without touching the lists.

The sequence of hook calls for a single forms pick should stay as it is. Take three files where the second is over 50 MB. Today the form receives true at the end of setSelectImage, true after the first compressed image and false after the second. With the queue, the second file is never queued, so the calls are again true, true, false. If every file is oversized, the form still receives only false, because nothing is pending. A failed image in the middle of a pick still sends nothing, and a failed last image still sends false.

For overlapping forms picks, the argument now answers one question: is any forms image still pending? A PDF chosen while forms images are being compressed is sent with true, and the last image later sends false. Without pending forms images the PDF sends false, as it does now. The PDF itself needs no compression, so I list it at once instead of queueing it, which means it can stand before images that were picked earlier but are still pending.

The limit checks all need the same correction, otherwise the gap only moves from one option to another. galleryImage, onActivityResult and both bottom-sheet options can share remainingSlots, which subtracts both the listed and the pending items from MAX_ATTACHMENT_COUNT and never goes below zero. The camera button in showDialogSourceImage compares selectedPhotoProfileItem rather than eventImageList today, so I leave it on that list and add the pending count. Forms mode keeps its exemption in the gallery and for PDFs, while taking a photo from the bottom sheet stays subject to the limit there too.

The oversized check is currently inside the loop, so three files above 50 MB open three dialogs with identical text. I split the files before queueing and show that same message once per pick. The message never said which file was meant, so nothing is lost. The alerts for exceptions thrown while subscribing stay per image, because those images are only reached one by one.

NewEventActivity and FormDetailsActivity extend this class, and the signatures they use stay the same. One assumption still has to be checked: rxAddSubscription probably disposes its subscriptions only when the activity is destroyed. If they were disposed while the activity lives on, the head of the queue would never finish and its slot would stay taken. Today the affected images would simply be missing in that case.

Tests should control when the compressor emits. Two files must arrive in pick order with isProfile true only on the first. With 3 listed and 2 pending items, an ordinary gallery request must raise the alert, and a failed compression must free a slot again. For forms, I would pin the exact arguments of sendAttachmentToForms for a mixed pick, an entirely oversized pick, an empty pick, and a second pick that starts before the first is done.

@@ -2,11 +2,12 @@
  * Lets a screen gather up to five photos and PDFs, show them in a horizontal list, and note which
  * saved items the user deleted. A pick starts in showOptionBottomSheet or showDialogSourceImage,
  * then goes through galleryImage, takePicture or actionOpenDocument. Images come back through
- * resultLauncher or EasyImage in onActivityResult, and setSelectImage compresses each one and
- * appends it. New items are added to selectedPhotoProfileItem and eventImageList together, and
+ * resultLauncher or EasyImage in onActivityResult, and setSelectImage puts them in pendingImages.
+ * That queue is compressed one image at a time, so images are appended in the order they were
+ * picked. New items are added to selectedPhotoProfileItem and eventImageList together, and
  * deletes remove the same index from both. isFormsAttachment is set when the bottom sheet opens
- * and cleared once the last file of a batch is handled, which also fires
- * sendAttachmentToForms(false).
+ * and cleared as soon as the pick comes back; each queued image remembers it from then on.
+ * sendAttachmentToForms(false) fires once no forms image is pending any more.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -51,6 +52,9 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import timber.log.Timber
 
+/** The most photos and PDFs a screen may hold, unless they are picked for a form. */
+private const val MAX_ATTACHMENT_COUNT = 5
+
 /**
  * gettingAttachmentType is passed to PhotoSelectedListAdapter, and the value "OTHER" also adds
  * item spacing in initPhotoAdapter.
@@ -60,8 +64,8 @@
     var adapterPhoto: PhotoSelectedListAdapter? = null
     var rvPhoto: RecyclerView? = null
     /**
-     * Its size is what the five-item limit is checked against in galleryImage, onActivityResult
-     * and the bottom-sheet options.
+     * Its size, together with that of pendingImages, is what the five-item limit is checked
+     * against in galleryImage, onActivityResult and the bottom-sheet options.
      */
     var eventImageList: ArrayList<Image> = arrayListOf()
     /**
@@ -79,9 +83,21 @@
     var selectedPhotoProfileItem: ArrayList<Image> = arrayListOf()
     /**
      * Set by showOptionBottomSheet for each pick, then read by the result handlers to decide
-     * whether to bypass the limit and push to forms.
+     * whether to bypass the limit and push to forms. setSelectImage and actionOpenDocument clear
+     * it when the pick comes back, so it never describes an earlier pick.
      */
     private var isFormsAttachment = false
+
+    /**
+     * A picked image that is not listed yet, with the forms mode of the pick it came from.
+     */
+    private class PendingImage(val file: File, val isFormsAttachment: Boolean)
+
+    /**
+     * Images waiting for compression, in pick order. The first entry is the one being compressed,
+     * and it stays here until finishPendingImage removes it. Used on the main thread only.
+     */
+    private val pendingImages: ArrayList<PendingImage> = arrayListOf()
 
     /**
      * Handles the Android 13+ photo picker. Several picks arrive in clipData and a single pick in
@@ -116,7 +132,8 @@
 
     /**
      * Handles a picked PDF. It is stored uncompressed, with its URI string as filePath and isImage
-     * false, in both lists. In forms mode it is sent at once and the flag is cleared.
+     * false, in both lists. In forms mode it is sent at once and the flag is cleared. It does not
+     * wait for pending images, so it can be listed before images that were picked earlier.
      */
     private val actionOpenDocument = registerForActivityResult(CommonContract()) { uri ->
         uri?.let {
@@ -124,33 +141,41 @@
                 val newDocument = Image()
                 newDocument.filePath = it.toString()
                 newDocument.isImage = false
-                selectedPhotoProfileItem.add(newDocument)
-                eventImageList.add(newDocument)
-                adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
-                if (selectedPhotoProfileItem.isNotEmpty() && rvPhoto != null) rvPhoto?.visible()
+                addSelectedItem(newDocument)
                 if (isFormsAttachment) {
-                    sendAttachmentToForms(false)
                     isFormsAttachment = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Subclasses override this hook. setSelectImage calls it with true while a batch is still in
-     * progress and with false after the last file.
+                    // Forms images may still be compressing; the last of them sends false.
+                    sendAttachmentToForms(hasPendingFormsImages())
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses override this hook. It is called with true while forms images are still pending
+     * and with false once none is left. A pick without any usable file does not call it.
      */
     open fun sendAttachmentToForms(showLoading: Boolean) {
         // No-op by default; subclasses override
     }
 
     /**
-     * Example: with 3 items already in eventImageList, remaining is 2. On Android 13+ that becomes
-     * the picker's maximum; below 13 the EasyImage result is cut to 2 in onActivityResult.
+     * Counts how many more items fit. Pending images already take a slot, although they are not in
+     * eventImageList yet.
+     */
+    private fun remainingSlots(): Int =
+        (MAX_ATTACHMENT_COUNT - eventImageList.size - pendingImages.size).coerceAtLeast(0)
+
+    private fun hasPendingFormsImages(): Boolean = pendingImages.any { it.isFormsAttachment }
+
+    /**
+     * Example: with 2 items in eventImageList and 1 pending image, remaining is 2. On Android 13+
+     * that becomes the picker's maximum; below 13 the EasyImage result is cut to 2 in
+     * onActivityResult.
      */
     private fun galleryImage() {
         // Forms attachments are not counted against the limit of 5, as for PDFs.
-        val remaining = if (isFormsAttachment) 5 else 5 - eventImageList.size
+        val remaining = if (isFormsAttachment) MAX_ATTACHMENT_COUNT else remainingSlots()
         if (remaining <= 0) {
             showDialogAlert(getString(R.string.common_max_photo_count), getString(R.string.common_alert))
             return
@@ -249,10 +274,10 @@
 
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                // Example: with 3 items the batch is cut to take(2). With 5 or more,
-                // coerceAtLeast(0) makes it take(0), an empty list. In forms mode every image is
+                // Example: with 3 listed or pending items the batch is cut to take(2). With 5 or
+                // more, remainingSlots is 0 and the list is empty. In forms mode every image is
                 // passed on.
-                setSelectImage(if (isFormsAttachment) images else images.take((5 - eventImageList.size).coerceAtLeast(0)))
+                setSelectImage(if (isFormsAttachment) images else images.take(remainingSlots()))
             }
         })
     }
@@ -285,112 +310,117 @@
     }
 
     /**
-     * processedImages is shared by the skip path and the success path. Once it reaches
-     * imageFiles.size in forms mode, the final send fires and the flag is cleared.
+     * Queues the picked files in pick order and starts compressing if nothing is running yet.
+     * Files over 50 MB are left out, with one alert for the whole pick.
      */
     fun setSelectImage(imageFiles: List<File>) {
-        // Compress each picked image and add it to the list; files over 50 MB are rejected
-        var processedImages = 0
-
-        fun onImageSkipped() {
-            processedImages++
-            if (isFormsAttachment && processedImages == imageFiles.size) {
-                sendAttachmentToForms(false)
-                isFormsAttachment = false
-            }
-        }
-
-
-       imageFiles.forEach { file ->
-           if (file.length() / 1048576 > 50) {
-                val message = getString(R.string.common_loading_large_image) + " " + 50.00 + " Mb"
-                val alert = getString(R.string.common_alert)
-                showDialogAlert(message, alert)
-                onImageSkipped()
-            } else {
-                // These catches only cover errors thrown while building or subscribing to the
-                // observable. Failures during compression go to the error consumer below, which
-                // logs them and counts them as done.
-                try {
-                    // The subscription is handed to rxAddSubscription. Compression runs on the io
-                    // scheduler, and the list is changed only on the main thread.
-                    rxAddSubscription(ImageCompressor.getInstance(applicationContext)
-                        .compressToFileAsObservable(file, file.name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { compressedImageFile ->
-                                compressedImageFile?.let { imageFile ->
-                                    val newImage = Image()
-                                    newImage.filePath = imageFile.absolutePath
-                                    // An image is marked as profile only if no item is already a
-                                    // profile, so the first one added into an empty list gets it.
-                                    newImage.isProfile = eventImageList.firstOrNull {
-                                        it.isProfile == true
-                                    } == null
-
-                                    // Add the new image to the selected items
-                                    selectedPhotoProfileItem.add(newImage)
-                                    eventImageList.add(newImage)
-
-                                    // Update the adapter and UI after each image is processed
-                                    adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
-                                    if (selectedPhotoProfileItem.isNotEmpty() && rvPhoto != null) rvPhoto?.visible()
-
-                                    // This counts every finished file, skipped ones included. The
-                                    // final forms send, with showLoading false, happens when the
-                                    // count reaches imageFiles.size.
-                                    processedImages++
-                                    if (isFormsAttachment) {
-                                        // Example: for 3 files with one rejected for size, the
-                                        // skip counts 1. The first compressed image brings the
-                                        // count to 2 and sends with true, and the second brings it
-                                        // to 3, sends with false and clears the flag.
-                                        if (processedImages == imageFiles.size) {
-                                            sendAttachmentToForms(false)
-                                            isFormsAttachment = false
-                                        } else {
-                                            sendAttachmentToForms(true)
-                                        }
-                                    }
-                                }
-                            },
-                            { error ->
-                                // Handle error
-                                Timber.d("""ImageCompressionError : $error""".trimIndent())
-                                // A failed compression still counts as done, so the final forms
-                                // send can still happen.
-                                onImageSkipped()
-                            }
-                        ))
-                } catch (e: Exception) {
-                    val message = getString(R.string.common_image_too_large_message)
-                    val alert = getString(R.string.common_alert)
-                    showDialogAlert(message, alert)
-                    onImageSkipped()
-                } catch (e: OutOfMemoryError) {
-                    val message = getString(R.string.common_image_too_large_message)
-                    val alert = getString(R.string.common_alert)
-                    showDialogAlert(message, alert)
-                    onImageSkipped()
-                }
-            }
-        }
+        // From here on each queued image carries the forms mode, so a pick that starts before
+        // these images are done cannot change how they are handled.
+        val isFormsPick = isFormsAttachment
+        isFormsAttachment = false
+
+        val (oversizedFiles, acceptedFiles) = imageFiles.partition { it.length() / 1048576 > 50 }
+        if (oversizedFiles.isNotEmpty()) {
+            val message = getString(R.string.common_loading_large_image) + " " + 50.00 + " Mb"
+            val alert = getString(R.string.common_alert)
+            showDialogAlert(message, alert)
+        }
+
+        val wasIdle = pendingImages.isEmpty()
+        acceptedFiles.forEach { pendingImages.add(PendingImage(it, isFormsPick)) }
 
         // Show the list if it already has items; compressed images are added asynchronously
-        if (selectedPhotoProfileItem.isNotEmpty() && rvPhoto != null) {
-            rvPhoto?.visible()
-        }
-
-        // This runs before any compression finishes. If every file was skipped during the loop,
-        // the flag is already false and nothing more is sent.
-        if (isFormsAttachment) sendAttachmentToForms(true)
+        if (selectedPhotoProfileItem.isNotEmpty()) rvPhoto?.visible()
+
+        // Sends true if there is something to wait for, and false if every file was too large.
+        // An empty pick sends nothing, because no later image could end the loading state.
+        if (isFormsPick && imageFiles.isNotEmpty()) sendAttachmentToForms(hasPendingFormsImages())
+
+        // A queue that was not empty is already running and reaches the new images by itself.
+        if (wasIdle) compressNextImage()
+    }
+
+    /**
+     * Compresses the first pending image. Every outcome ends in finishPendingImage, which moves on
+     * to the next one.
+     */
+    private fun compressNextImage() {
+        val pendingImage = pendingImages.firstOrNull() ?: return
+
+        // These catches only cover errors thrown while building or subscribing to the observable.
+        // Failures during compression go to the error consumer below, which logs them.
+        try {
+            // The subscription is handed to rxAddSubscription. Compression runs on the io
+            // scheduler, and the lists are changed only on the main thread.
+            rxAddSubscription(ImageCompressor.getInstance(applicationContext)
+                .compressToFileAsObservable(pendingImage.file, pendingImage.file.name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { compressedImageFile ->
+                        finishPendingImage(pendingImage, compressedImageFile?.absolutePath)
+                    },
+                    { error ->
+                        Timber.d("""ImageCompressionError : $error""".trimIndent())
+                        finishPendingImage(pendingImage, null)
+                    }
+                ))
+        } catch (e: Exception) {
+            onCompressionNotStarted(pendingImage)
+        } catch (e: OutOfMemoryError) {
+            onCompressionNotStarted(pendingImage)
+        }
+    }
+
+    private fun onCompressionNotStarted(pendingImage: PendingImage) {
+        val message = getString(R.string.common_image_too_large_message)
+        val alert = getString(R.string.common_alert)
+        showDialogAlert(message, alert)
+        finishPendingImage(pendingImage, null)
+    }
+
+    /**
+     * Takes the image out of the queue, lists it if compression gave a file, and starts the next
+     * one. A null compressedPath means the image failed; it only gives its slot back.
+     */
+    private fun finishPendingImage(pendingImage: PendingImage, compressedPath: String?) {
+        // An image that has already left the queue must not be finished a second time.
+        if (!pendingImages.remove(pendingImage)) return
+
+        if (compressedPath != null) {
+            val newImage = Image()
+            newImage.filePath = compressedPath
+            // An image is marked as profile only if no item is already a profile, so the first
+            // one picked into an empty list gets it.
+            newImage.isProfile = eventImageList.none { it.isProfile == true }
+            addSelectedItem(newImage)
+        }
+
+        if (pendingImage.isFormsAttachment) {
+            // Example: for 2 queued images the first sends true and the second sends false. A
+            // failed image has nothing new to send, unless it is the last one.
+            val isLoading = hasPendingFormsImages()
+            if (compressedPath != null || !isLoading) sendAttachmentToForms(isLoading)
+        }
+
+        compressNextImage()
+    }
+
+    /**
+     * Appends to both lists, which keeps their indexes matching, and shows the result.
+     */
+    private fun addSelectedItem(newItem: Image) {
+        selectedPhotoProfileItem.add(newItem)
+        eventImageList.add(newItem)
+        adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
+        rvPhoto?.visible()
     }
 
 
     /**
      * Offers a gallery or camera choice in a dialog. The camera button checks the limit against
-     * selectedPhotoProfileItem, and the gallery path applies its own check in galleryImage.
+     * selectedPhotoProfileItem plus the pending images, and the gallery path applies its own check
+     * in galleryImage.
      */
     fun showDialogSourceImage() {
         val builder = AlertDialog.Builder(this)
@@ -404,7 +434,7 @@
         }
         binding.btnCamera.setOnClickListener {
             dialog.dismiss()
-            if (selectedPhotoProfileItem.size < 5) {
+            if (selectedPhotoProfileItem.size + pendingImages.size < MAX_ATTACHMENT_COUNT) {
                takePicture()
             } else {
                 showDialogAlert(getString(R.string.common_max_photo_count), getString(R.string.common_alert))
@@ -454,8 +484,8 @@
     }
 
     /**
-     * Stores isFormsAttachment for the result handlers to read. Taking a photo always checks
-     * eventImageList against 5, while uploading a PDF skips that check in forms mode.
+     * Stores isFormsAttachment for the result handlers to read. Taking a photo always needs a free
+     * slot in remainingSlots, while uploading a PDF skips that check in forms mode.
      */
     fun showOptionBottomSheet(showCameraOption: Boolean = true, isFormsAttachment: Boolean = false) {
         this.isFormsAttachment = isFormsAttachment
@@ -466,7 +496,7 @@
             override fun onSetValue(value: Int) {
                 when (value) {
                     R.id.tvTakePhoto -> {
-                        if (eventImageList.size < 5) {
+                        if (remainingSlots() > 0) {
                             takePicture()
                         } else {
                             showDialogAlert(
@@ -477,7 +507,7 @@
                     }
                     R.id.tvSelectFromLibrary -> galleryImage()
                     R.id.tvUploadPDF -> {
-                        if (isFormsAttachment || eventImageList.size < 5 ) {
+                        if (isFormsAttachment || remainingSlots() > 0) {
                             actionOpenDocument.launch(arrayOf("application/pdf"))
                         } else  {
                             showDialogAlert(
